The test base can only take the happy path through the network. `request` turns any error delivered to `onError` into a test failure. `logIn` asserts that the login succeeded and always writes a session into SpUtil. The SMS code a test would need for its own login attempt sits behind a private lookup.

As a result, no test can check that a request fails as expected, or that a wrong or stale SMS code is refused without a logged-in session being left behind. Tests need a way to expect a failure and to send an SMS login attempt with a code of their choosing, leaving the session untouched.

Today every network call in the tests goes through `request`. It hands an anonymous `OnSubscribe` to the `ApiClient` call, waits with `waitFor` until the `AtomicReference` holds something, and then branches on what arrived. A `Throwable` is wrapped in an `AssertionError` and thrown, and a `BaseResponse` is returned. That is right for tests that only ever expect success. It leaves no way to say "this call should fail": the error a test would want to inspect is thrown as a test failure before the test sees it.

`logIn` has the same one-sidedness. It sends the SMS code request, looks the code up through `smsCodes()`, and sends `smsLogin`. It then asserts `login.code == 200 && session != null` and writes the token, the login flag and `expires` into SpUtil.

A test that wants to see the app refuse a wrong code has two problems. It cannot get at the real code, because `smsCodes()` is private. If it sent its own `smsLogin` with a bad code through `request`, it would get the reply, but it would have no correct code to compare against or to retry with.

So the missing pieces are these:
- a wait that expects the error path;
- a login attempt that returns the server's reply unjudged and stores nothing;
- the SMS code request on its own, returning the code.

All three are things only this class can offer, because it owns the reflective read of the server's codes and the polling loop.

For the waiting, I pull the body of `request` that builds the `OnSubscribe`, calls `call.accept` and polls into a private `awaitReply`. It returns whatever landed in the reference: a `BaseResponse` or a `Throwable`. `request` then keeps exactly its present branches on top of that result: a `Throwable` becomes `new AssertionError(throwable)`, anything else is cast to `BaseResponse`. Its callers get the same values and the same failures as now.

Next to `request`, a new `requestFailure` uses the same wait, but inverts the judgement:
- If a `BaseResponse` arrived, it calls `fail` with the reply's `code` and `detail`, so the message says what the server answered instead of a bare "expected an error".
- Otherwise it returns the `Throwable`.

Because `fail` throws, the cast to `Throwable` after it is only reached for an error.

I considered giving `request` a boolean parameter for the expected outcome, but that would make every existing call site read ambiguously. A separate method whose return type is `Throwable` says what the test gets.

The comment about a success that delivers a null response stays with `awaitReply`, because that is where the null check lives. It applies equally to both callers: a null success looks unanswered and runs into the `waitFor` timeout either way.

For the login, I split `logIn` into its two halves.

`requestSmsCode` sends `sendSmsCode(1, mobile, reply)` through `request` and returns `smsCodes().get(mobile)`. The comment explaining why the lookup is safe after the reply moves with it.

`attemptLogIn` sends `smsLogin(mobile, code, "", reply)` through `request` and returns the `BaseResponse` as it is. There is no assertion, no cast of `data`, and no SpUtil write, so a refused attempt leaves the test in a logged-out state.

`logIn` becomes the composition of the two. It keeps the `SmsEntity` cast, the `assertTrue` with its "login refused" message, and the three SpUtil writes, in the same order as now.

One subtlety is the `ApiClient` instance. Today `logIn` creates one client and uses it for both requests. To keep that exactly, both halves get a private form that takes the client, and `logIn` passes its single `api` to both. The protected forms `requestSmsCode(String)` and `attemptLogIn(String, String)` create a fresh client with `ApiClient.createWithoutView()`. Other tests already create a fresh client per call that way, so a fresh client per request is probably harmless. Keeping `logIn` on one client still avoids any question there.

The order of evaluation also stays the same. Today the lambda passed to `request` reads `smsCodes().get(mobile)` when `smsLogin` is invoked, which is after the SMS request has replied. Now the code is read when `requestSmsCode` returns, which is also after that reply and before `smsLogin` is sent.

If the server holds no code for the mobile, the lookup yields null. `logIn` then passes null to `smsLogin` exactly as it does now. I deliberately add no null check there, because it would change the failure a broken login produces today.

`attemptLogIn` goes through `request`, so a refusal that the server or client reports through `onError` still becomes an `AssertionError`. That is the right split. `attemptLogIn` is for refusals that arrive as a reply with a non-200 `code`. A test that expects a transport-level error calls `requestFailure` with `smsLogin` directly, using a code from `requestSmsCode`. I say this in the Javadoc of `attemptLogIn` so nobody is surprised.

Two examples show the difference, both starting with `requestSmsCode("13800000013")`, which returns whatever code the server stored for that number.
- `attemptLogIn("13800000013", "000000")`: today no helper can send this without also asserting success. Now it returns the `BaseResponse`, and the test can assert that its `code` is not 200 and that SpUtil still reports no login.
- `requestFailure(r -> api.getUsableOrderNum(token, "27", r))` where the client reports an error: today the same call through `request` throws `AssertionError` with that error as its cause. Now the test receives the error itself. If the call succeeds with code 200 instead, the test fails with "expected an error, got a reply with code 200: " followed by the reply's `detail`.

Three comments have to follow the change:
- The file header describes `request` and `logIn` only; it gains a sentence on `requestFailure` and on the two halves of the login.
- The class Javadoc's list of what the base provides mentions requests that are expected to fail or be refused.
- The note in `smsCodes()` says every `logIn` fails if the field is renamed; it now has to say that `requestSmsCode` fails too, since that is where the reflective read is reached from.

Nothing else in the file changes: not `waitFor`, not `snapshot`, and not the setup and teardown.

A test that exercises this should pin down three things:
- A wrong code comes back from `attemptLogIn` with a non-200 `code`, while SpUtil's login flag stays false.
- `requestFailure` returns the `Throwable` for a call that errors.
- `requestFailure` fails with the code-and-detail message for a call that succeeds.

It should also cover one full `logIn`, to confirm the composed path still stores the session and returns the token as before.

@@ -3,9 +3,11 @@
  * is started only if it is still null, so later tests reuse it, and the app's Retrofit base URL is
  * set to that server's port; after each test the activity stack is emptied. Network calls go
  * through request, which hands an OnSubscribe to an ApiClient call and polls with waitFor until a
- * reply or an error lands in an AtomicReference. logIn builds on request: it reads the SMS code
- * straight out of the server by reflection, then writes the session into SpUtil so that later
- * screens find a logged-in user.
+ * reply or an error lands in an AtomicReference; requestFailure waits the same way but expects the
+ * error and returns it. logIn builds on request: it reads the SMS code straight out of the server
+ * by reflection, then writes the session into SpUtil so that later screens find a logged-in user.
+ * requestSmsCode and attemptLogIn are its two halves, for tests of a wrong or stale code that must
+ * not leave a session behind.
  */
 package com.renmelia.eventsmain;
 
@@ -47,8 +49,8 @@
 
 /**
  * Base for the app's Robolectric tests: the stand-in server (one per JVM, on a free port) with the
- * app's base URL pointed at it, a bounded wait on the main looper, a real SMS login, and PNG
- * snapshots under target/.
+ * app's base URL pointed at it, a bounded wait on the main looper, a real SMS login, requests
+ * that are expected to fail or be refused, and PNG snapshots under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,10 +101,8 @@
     /** Logs in through the app's SMS login request with the code the server sent, and stores the session as LoginPresenter2 does. */
     protected static String logIn(String mobile) {
         ApiClient api = ApiClient.createWithoutView();
-        request(reply -> api.sendSmsCode(1, mobile, reply));
-        // The code is looked up only after the SMS request has replied, so the map already holds
-        // the code for this mobile.
-        BaseResponse login = request(reply -> api.smsLogin(mobile, smsCodes().get(mobile), "", reply));
+        // Both requests go through the same client, as a real login screen would send them.
+        BaseResponse login = attemptLogIn(api, mobile, requestSmsCode(api, mobile));
         SmsEntity session = (SmsEntity) login.data;
         // The cast above runs before this check, so data of another type fails with a
         // ClassCastException, not with this message.
@@ -114,11 +114,40 @@
         return session.getToken();
     }
 
+    /**
+     * Sends the app's SMS code request for the mobile and returns the code the server holds for it
+     * once the request has replied; null if the server holds none.
+     */
+    protected static String requestSmsCode(String mobile) {
+        return requestSmsCode(ApiClient.createWithoutView(), mobile);
+    }
+
+    private static String requestSmsCode(ApiClient api, String mobile) {
+        request(reply -> api.sendSmsCode(1, mobile, reply));
+        // The code is looked up only after the SMS request has replied, so the map already holds
+        // the code for this mobile.
+        return smsCodes().get(mobile);
+    }
+
+    /**
+     * Sends the app's SMS login request with the given code and returns the server's reply as it
+     * is: nothing is asserted and nothing is stored in SpUtil, so a test can check how a wrong or
+     * stale code is refused. A refusal delivered through onError still fails the test, as in
+     * request; use requestFailure for that case.
+     */
+    protected static BaseResponse attemptLogIn(String mobile, String code) {
+        return attemptLogIn(ApiClient.createWithoutView(), mobile, code);
+    }
+
+    private static BaseResponse attemptLogIn(ApiClient api, String mobile, String code) {
+        return request(reply -> api.smsLogin(mobile, code, "", reply));
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, String> smsCodes() {
         try {
-            // Reads the server's private field by name; if the field is renamed, every logIn fails
-            // with an IllegalStateException.
+            // Reads the server's private field by name; if the field is renamed, every logIn and
+            // requestSmsCode fails with an IllegalStateException.
             Field codes = StubServer.class.getDeclaredField("smsCodes");
             codes.setAccessible(true);
             return (Map<String, String>) codes.get(server);
@@ -129,6 +158,28 @@
 
     /** Sends one request of the app's ApiClient and waits for its reply. */
     protected static BaseResponse request(Consumer<OnSubscribe> call) {
+        Object reply = awaitReply(call);
+        // Errors from onError are rethrown as test failures, with the original Throwable as the
+        // cause.
+        if (reply instanceof Throwable) throw new AssertionError((Throwable) reply);
+        return (BaseResponse) reply;
+    }
+
+    /**
+     * Sends one request of the app's ApiClient that is expected to fail, and returns the Throwable
+     * it delivered to onError; a reply through onSuccess fails the test with its code and detail.
+     */
+    protected static Throwable requestFailure(Consumer<OnSubscribe> call) {
+        Object reply = awaitReply(call);
+        if (reply instanceof BaseResponse) {
+            BaseResponse response = (BaseResponse) reply;
+            fail("expected an error, got a reply with code " + response.code + ": " + response.detail);
+        }
+        return (Throwable) reply;
+    }
+
+    /** Sends one request and waits until its BaseResponse or its Throwable has arrived, and returns it. */
+    private static Object awaitReply(Consumer<OnSubscribe> call) {
         // Holds either the BaseResponse or the Throwable, and null means no reply yet; a success
         // that delivers a null response therefore looks unanswered and runs until the timeout.
         AtomicReference<Object> reply = new AtomicReference<>();
@@ -144,10 +195,7 @@
             }
         });
         waitFor("the server's reply", () -> reply.get() != null);
-        // Errors from onError are rethrown as test failures, with the original Throwable as the
-        // cause.
-        if (reply.get() instanceof Throwable) throw new AssertionError((Throwable) reply.get());
-        return (BaseResponse) reply.get();
+        return reply.get();
     }
 
     /** Draws the activity's window into target/&lt;name&gt;.png and returns the file. */
